The student picker shows the slot's limit in its title ("限约N人") but never enforces it. A coach can keep tapping students past that number and submit them all in one booking, which the slot cannot hold. Picking should stop once the slot's person count is reached and clearly tell the coach why. Removing a student from the selection should free a place again.

Right now the slot's person count is read once in onCreate and only concatenated into the title through setTitle. The item click handler on the student list checks just one thing before adding: whether sDate already contains the tapped student. If not, it adds the student and toasts "选择学员成功". Nothing compares sDate's size with the slot's capacity. The coach therefore sees "限约2人" and can still collect three or four students. All of them are joined into the id string and sent by requestSure. At best the server rejects the whole request. At worst it overbooks the slot. The limit is already in hand, so the gap is only that the screen never uses it.

I want the cap at the moment of picking, not at confirmation. The confirm handler in the look dialog could refuse an oversized selection, but then the coach learns about the problem only after building the whole list. The pick handler is the only place that grows sDate, so guarding it keeps the selection valid at all times. The look dialog's delete icons already remove entries from sDate itself, so freeing a place needs no further work. After a delete, the next tap sees a smaller size and is accepted.

I don't know the declared type of getPersonCount(). Its only use is string concatenation, so it may be an int or a String. I parse it as String.valueOf(...).trim() and pass that to Integer.parseInt, which compiles either way, and store the result in a new int field, maxCount. A NumberFormatException leaves maxCount at 0. A null String becomes "null" and fails the parse the same way. The guard applies only when maxCount > 0, so an unreadable, zero or negative count keeps today's behaviour of no cap and never blocks all picking. The comment that says the count is used only in the title becomes false, so I rewrite it.

Ordering inside the handler matters. The duplicate check stays first, so tapping an already chosen student on a full slot still gives "您已选择该学员" and not the limit message. The limit branch comes next and uses sDate.size() >= maxCount. The existing add branch and its toast stay unchanged. Search filtering doesn't affect this, because the handler reads the item from the adapter and the cap counts sDate, not the visible list.

Take a slot whose count is 2, with students A, B and C tapped in turn. Today sDate ends as [A, B, C] and confirming sends three ids. With the cap, A and B are added, and tapping C toasts "该时段最多只能选择2名学员" and leaves sDate as [A, B]. If B is deleted in the look dialog, tapping C then succeeds. If the count is something unparseable, all three are accepted as before. A test should pin exactly these cases: refusal at the limit, acceptance after a delete, the duplicate message still winning, and no cap when the count can't be parsed.

@@ -95,14 +95,26 @@
 	private String day;
 	private ListView stuList;
 	private String mtime;
+
+	/**
+	 * Most students the slot accepts, read from the slot's person count; 0 means the count could
+	 * not be read as a positive number and no cap is applied.
+	 */
+	private int maxCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setChildContentView(R.layout.student_selected_activity);
 		goBack(this);
 		timesEntity = (TimesEntity) getIntent().getSerializableExtra("data");
-		// The slot's person count is used only in the title text.
+		// The slot's person count is shown in the title and also caps how many students can be
+		// picked.
 		setTitle("限约" + timesEntity.getPersonCount() + "人");
+		try {
+			maxCount = Integer.parseInt(String.valueOf(timesEntity.getPersonCount()).trim());
+		} catch (NumberFormatException e) {
+			maxCount = 0;
+		}
 		mtime=timesEntity.getTimePoint();
 		// TimePoint is split on "-", so "A-B" gives sTime "A" and eTime "B"; a value with no "-"
 		// yields a one-element array, and time[1] throws.
@@ -144,6 +156,10 @@
 				TobligateDto item = (TobligateDto) stadapter.getItem(arg2);
 				if (sDate.contains(item)) {
 					Toast.makeText(getApplicationContext(), "您已选择该学员", Toast.LENGTH_SHORT).show();
+				} else if (maxCount > 0 && sDate.size() >= maxCount) {
+					// The slot is full; a student has to be removed in the look dialog before
+					// another can be picked.
+					Toast.makeText(getApplicationContext(), "该时段最多只能选择" + maxCount + "名学员", Toast.LENGTH_SHORT).show();
 				} else {
 					sDate.add(item);
 					Toast.makeText(getApplicationContext(), "选择学员成功", Toast.LENGTH_SHORT).show();
